While the privacy policy screen has touch disabled, it can still be closed. setTouchUnEnabled only greys out the on-screen back button. The device back key still finishes the activity. A click on that button which was already on its way before the disable call still reaches onClick and calls finish().

Whatever needs the screen to stay open during that window gets it closed underneath it. While touch is disabled, neither the back key nor a late button click should close the screen. Once touch is enabled again, both should close it exactly as they do today.

The activity has one way to close itself on purpose: onClick calls finish() when the clicked view's id equals Config.BUTTON_BACK. It also offers setTouchUnEnabled and setTouchEnabled so other code can lock and unlock the screen. Both of those touch only layout.getBackBtn().setEnabled(...). The comment in setTouchUnEnabled says so: only the back button is affected, and the screen "cannot be closed with it" until touch is enabled again.

That is narrower than the method's name and purpose. The activity never overrides the hardware back key, so Activity's default back handling still runs while touch is "disabled" and finishes the activity. A caller that disables touch to keep the screen stable, probably while something is in progress, can still lose the screen to a single key press.

There is a second path. On Android a tap on a view does not run the listener inside the touch event itself. The view posts the click and runs it a little later, and performClick does not check isEnabled() again. So if setTouchUnEnabled runs between the finger lifting and the posted click, onClick still runs and finish() still happens. Disabling the button therefore does not fully guard the button's own path either.

The cause is that the lock state lives only in the enabled flag of one view. Nothing the activity itself decides on consults it. My fix is to hold the state in the activity: a private boolean touchEnabled, initialised to true so a fresh screen behaves as today. setTouchUnEnabled sets it to false and setTouchEnabled sets it to true. Both keep toggling the button's enabled state as before, so the button still looks and behaves disabled.

Two places then read the flag. onClick returns early when touchEnabled is false, before the switch on v.getId(). The existing id check and its default branch stay as they are. I also override onBackPressed: it returns without doing anything while touchEnabled is false, and otherwise calls super.onBackPressed(), so the normal back behaviour is unchanged when the screen is unlocked. That method name is part of the Activity API the file already builds on, so no new import is needed.

I considered a few alternatives. Overriding onKeyDown and matching KEYCODE_BACK would also work. It would need a KeyEvent import and would have to return true to swallow the key, which is more machinery for the same outcome. onBackPressed is the hook Activity offers for exactly this decision. On very recent platform versions predictive back can bypass onBackPressed if the app opts in through the manifest. That is probably not the case here, but it has to be checked if the manifest changes.

Reading layout.getBackBtn().isEnabled() instead of a separate field is also possible. But the flag then belongs to a view inside PrivacyPolicyLayout, and other code could re-enable that button directly. A field owned by the activity keeps the lock under the activity's control.

I deliberately do not persist the flag across recreation. The lock is probably set by whatever operation is running at that moment, and that operation would not survive a configuration change. Restoring "disabled" into a recreated activity could leave the user stuck with no way out. A recreated screen starts unlocked, exactly as a new one does today.

Edge cases are few. Calling setTouchUnEnabled twice and then setTouchEnabled once unlocks the screen, which matches the current boolean semantics of setEnabled. Calling setTouchEnabled on an already enabled screen changes nothing. onDestroy still detaches the listener and calls Tools.cleanupView(layout) unchanged. The click handler's behaviour for other view ids is untouched. The comment in setTouchUnEnabled becomes false as written, so I rewrite it to say that both the back button and the device back key are blocked.

Two examples. With the present lines, calling setTouchUnEnabled() and then pressing the device back key leaves isFinishing() true and the screen closes. With the new lines, the same sequence leaves isFinishing() false, and after setTouchEnabled() a back press makes it true. Similarly, an onClick delivered for a view with id Config.BUTTON_BACK after setTouchUnEnabled() currently calls finish(); afterwards it is ignored, and after setTouchEnabled() it finishes as before.

A test next to the existing screen tests, which already launch PrivacyPolicyActivity with an empty Intent and read the loaded URL, should pin both paths down. Launch the activity, call setTouchUnEnabled(), press back, and assert the activity is not finishing. Call onClick with the back button and assert the same. Then call setTouchEnabled(), press back, and assert it is finishing. The existing URL check is unaffected, because onCreate does not change.

@@ -31,6 +31,11 @@
 
     /** プライバシーポリシーレイアウトクラス */
     private PrivacyPolicyLayout layout;
+
+    /** タッチ操作が使用可能かどうか */
+    // Held by the activity itself so that the device back key and clicks that were already queued
+    // before setTouchUnEnabled are blocked too, not just new touches on the back button.
+    private boolean touchEnabled = true;
 
     /*
      * (非 Javadoc)
@@ -70,6 +75,12 @@
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     public void onClick(View v) {
+        // A click posted before setTouchUnEnabled can still arrive after the button was disabled,
+        // so it is ignored while touch is not enabled.
+        if (!touchEnabled) {
+            return;
+        }
+
         // Only a view whose id equals Config.BUTTON_BACK closes the screen; clicks from any other
         // view fall through to the empty default.
         switch (v.getId()) {
@@ -87,8 +98,9 @@
      * タッチを使用不可にする
      */
     public void setTouchUnEnabled() {
-        // Only the back button is affected, so the screen cannot be closed with it until
-        // setTouchEnabled enables it again.
+        // Both the back button and the device back key are blocked, so the screen cannot be
+        // closed until setTouchEnabled enables touch again.
+        touchEnabled = false;
         layout.getBackBtn().setEnabled(false);
     }
 
@@ -96,7 +108,22 @@
      * タッチを使用可能にする
      */
     public void setTouchEnabled() {
+        touchEnabled = true;
         layout.getBackBtn().setEnabled(true);
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // 操作不可の間は端末の戻るキーでも閉じない
+        if (!touchEnabled) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*
